Text selection in this view only works at word granularity. Long-press and thumb-drag code can ask for the word under a touch or the nearest word edge, but there is no way to select a whole sentence or paragraph under the finger. Any selection UI wanting those has to rebuild the lookup itself.

Word ranges also go wrong when the touch lands on the first character of a word: the range then swallows the preceding space or punctuation. Both the range and the edge lookups should work for words, sentences and paragraphs, and each range should cover exactly the segment that was touched.

Right now the view answers two word questions for a touch point. getWordRangeAt converts the point to an offset through getOffsetAt, feeds the whole text into the shared word BreakIterator, and builds a range from preceding(offset) clamped to 0 and following(offset) clamped to the text length. getWordBoundaryAt works from the same offset. It returns the offset unchanged when the offset is at the text end or already on a boundary. Otherwise findStart picks preceding and false picks following. Selection code built on this view can therefore grow a selection word by word, and in no larger unit.

The range lookup also has a real flaw. preceding(offset) always returns the boundary strictly before offset, even when offset is itself a boundary. For "hello world" the word iterator has boundaries at 0, 5, 6 and 11. Offset 7 gives preceding 6 and following 11, so the range is [6, 11), which is what the doc comment promises. Offset 6, the 'w', is a boundary, so preceding returns 5 and the range becomes [5, 11), which includes the space. A long press on the first letter of a word selects one character too many. The doc example happens to use offset 7, which hides the problem. Offset 0 is only saved by accident: preceding returns DONE, the clamp turns it into 0, and the result is [0, 5).

The fix is to check isBoundary(offset) first. If the offset is a boundary, it is the start of its own segment. Only otherwise do I ask for preceding. following(offset) is already right in both cases, because it returns the first boundary strictly after offset. With that change, offset 6 gives [6, 11), offset 7 still gives [6, 11), and offset 0 still gives [0, 5), now without leaning on DONE.

Sentences fit the same shape. BreakIterator.getSentenceInstance() answers the same preceding, following and isBoundary queries as the word instance. Without the isBoundary check the bug would be worse there. In "Hi there. Bye now." the sentence boundaries are 0, 10 and 18. A touch at offset 12 gives [10, 18) under either rule. A touch at offset 10, the 'B', would give [0, 18) under the present rule, which is two whole sentences. Under the corrected rule it gives [10, 18).

Paragraphs do not need a BreakIterator. Layout exposes no paragraph boundaries that are convenient here, and the paragraph break in this text is simply the newline character. I take a paragraph to run from the character after the previous newline through the next newline, including it, or to the text end if no newline follows. Including the newline matches how the word iterator treats trailing whitespace: it lands in a segment of its own or with its neighbour, never in no segment. It also keeps the range non-empty when the touch lands on the newline itself. TextUtils.lastIndexOf and TextUtils.indexOf on the CharSequence do the scanning without copying the text. lastIndexOf with a last index of -1 returns -1, so offset 0 yields a start of 0 without any special case. For "ab\ncd", offset 2 (the newline) gives [0, 3) and offset 3 gives [3, 5).

For the shape of the API, I add one unit enum with WORD, SENTENCE and PARAGRAPH, plus a second lazily built iterator field for sentences next to wordIterator. That field gets its own getter matching getWordBreakIterator. I also add a private getBreakIterator(unit) that picks between the two. The general entry points take the unit: a range lookup by touch point, a range lookup by raw offset, and a boundary lookup by touch point. getWordRangeAt and getWordBoundaryAt become one-line delegations with WORD. Their names and signatures stay, because the long-press and thumb-drag code in this program calls them directly.

Another option the code suggests would be a second pair of methods for sentences, copied from the word pair with a different iterator. That would leave three copies of the same offset checks and three chances to get the boundary rule wrong. The existing pair is already nearly identical. A single offset-based core, with the paragraph branch beside the iterator branch, keeps the bounds checks in one place. Exposing the offset-based form publicly also lets callers that already hold an offset skip the round trip through coordinates.

For the boundary lookup I keep the old contract exactly. The method returns -1 when there is no layout or the text is empty, and it returns the offset unchanged when it equals the text length or already lies on a boundary. Otherwise it returns the start or the end of the segment around the offset. For paragraphs, a boundary is offset 0, the text end, or an offset right after a newline. For the iterator units, it is isBoundary on a freshly set text. When the offset is not a boundary, I reuse the range core. That core sets the text again, which is redundant but cheap. It then computes preceding and following exactly as the old code did, because isBoundary is false on that path. The word results of getWordBoundaryAt therefore do not change.

One subtle point is the iterator's text state. Elsewhere in the program, after a word range lookup, the caller probably reads getWordBreakIterator().following(offset) directly, which means it relies on the shared iterator still holding the current text. The word path of the range core still calls setText on that same shared instance under the same condition as before. The word boundary lookup calls setText whenever the offset is in range, as the old code did, including offset equal to the length. Sentence lookups touch only the separate sentence iterator, so they cannot disturb the word iterator's state.

Edge cases. Empty text and offset -1 from a missing layout both still return (0, 0) from the range core and -1 from the boundary lookup. The range core still requires offset < length, so a touch at the text end gives (0, 0), as the existing doc states. The end > start guard is still needed. With the new start rule it should not fail for valid offsets, but it costs nothing. The Integer offset variable in the boundary method keeps the file's existing style and unboxes into the int parameter of the core.

The only caller-visible change in existing behaviour is the word range at a boundary offset. getWordRangeAt no longer includes the previous segment when the touch hits the first character of a word or the first character of a whitespace run. I rewrite its doc comment to state that, with the offset 6 and offset 0 examples. getWordBoundaryAt keeps its doc, because every sentence in it is still true for words. The class header mentions one shared BreakIterator for the word lookups, so I extend it to cover the sentence iterator and newline-based paragraphs. TextRange's comment about the exclusive end still holds for all three units.

A test should pin down the following. For "hello world", word ranges at offsets 0, 5, 6 and 7 should be [0, 5), [5, 6), [6, 11) and [6, 11). For "Hi there. Bye now.", sentence ranges at 10 and 12 should both be [10, 18). Paragraph ranges on "ab\ncd" should be [0, 3) at offsets 0 and 2 and [3, 5) at offset 3. The word boundary at a non-boundary offset should equal the old preceding and following results. Both range and boundary lookups should still return (0, 0) and -1 without a layout. Driving these through coordinates needs a laid-out view, so the offset-based method is the easier target for most of the cases.

@@ -4,7 +4,8 @@
  * by subtracting the total padding, mapped to a line with getLineForVertical, and then mapped to
  * an offset through getOffsetAtX. getCaretX reverses that mapping for drawing. Both apply the same
  * horizontal shift to right-to-left paragraphs when LayoutDirectionUtil reports LEFTINDENTNEEDED.
- * The word lookups share one lazily built BreakIterator, and the span helpers edit the current
+ * The word and sentence lookups each share one lazily built BreakIterator, paragraphs end at
+ * newlines, and the span helpers edit the current
  * text in place.
  */
 package org.valrito.android.widget;
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,20 @@
      * setText before querying it.
      */
     public BreakIterator wordIterator;
+
+    /**
+     * Built on first use by getSentenceBreakIterator and reused the same way as wordIterator.
+     */
+    public BreakIterator sentenceIterator;
+
+    /**
+     * The unit a range or boundary lookup snaps to.
+     */
+    public enum TextUnit {
+        WORD,
+        SENTENCE,
+        PARAGRAPH,
+    }
 
     public enum LinePosition {
         TOP,
@@ -82,6 +98,17 @@
             wordIterator = BreakIterator.getWordInstance();
         }
         return wordIterator;
+    }
+
+    public BreakIterator getSentenceBreakIterator() {
+        if (sentenceIterator == null) {
+            sentenceIterator = BreakIterator.getSentenceInstance();
+        }
+        return sentenceIterator;
+    }
+
+    private BreakIterator getBreakIterator(TextUnit unit) {
+        return unit == TextUnit.SENTENCE ? getSentenceBreakIterator() : getWordBreakIterator();
     }
 
     public int getLineVerticalPosition(int line, LinePosition linePosition) {
@@ -243,17 +270,37 @@
 
     /**
      * For "hello world" at offset 7, preceding gives 6 and following gives 11, which yields [6,
-     * 11). At offset 0, preceding returns BreakIterator.DONE (-1), which is clamped to 0. No
-     * layout (offset -1), empty text, or an offset at the text end all give (0, 0).
+     * 11). An offset that already lies on a boundary starts its own word, so offset 6 also gives
+     * [6, 11) and offset 0 gives [0, 5). No layout (offset -1), empty text, or an offset at the
+     * text end all give (0, 0).
      */
     public TextRange getWordRangeAt(float x, float y) {
-        Integer offset = getOffsetAt(x, y);
-
+        return getRangeAt(x, y, TextUnit.WORD);
+    }
+
+    /**
+     * Like getWordRangeAt, but for any unit. A paragraph runs from the character after the
+     * previous newline through the next newline, which it includes, or to the text end.
+     */
+    public TextRange getRangeAt(float x, float y, TextUnit unit) {
+        return getRangeAtOffset(getOffsetAt(x, y), unit);
+    }
+
+    public TextRange getRangeAtOffset(int offset, TextUnit unit) {
         CharSequence text = super.getText();
         if (text.length() > 0 && offset >= 0 && offset < text.length()) {
-            getWordBreakIterator().setText(text.toString());
-            int start = Math.max(0, getWordBreakIterator().preceding(offset));
-            int end = Math.min(text.length(), getWordBreakIterator().following(offset));
+            int start;
+            int end;
+            if (unit == TextUnit.PARAGRAPH) {
+                start = TextUtils.lastIndexOf(text, '\n', offset - 1) + 1;
+                int newline = TextUtils.indexOf(text, '\n', offset);
+                end = newline < 0 ? text.length() : newline + 1;
+            } else {
+                BreakIterator iterator = getBreakIterator(unit);
+                iterator.setText(text.toString());
+                start = iterator.isBoundary(offset) ? offset : Math.max(0, iterator.preceding(offset));
+                end = Math.min(text.length(), iterator.following(offset));
+            }
             if (end > start) {
                 return new TextRange(start, end);
             }
@@ -268,15 +315,29 @@
      * one.
      */
     public int getWordBoundaryAt(float x, float y, boolean findStart) {
+        return getBoundaryAt(x, y, findStart, TextUnit.WORD);
+    }
+
+    /**
+     * Like getWordBoundaryAt, but for any unit. A paragraph boundary is the text start, the text
+     * end, or an offset right after a newline.
+     */
+    public int getBoundaryAt(float x, float y, boolean findStart, TextUnit unit) {
         Integer offset = getOffsetAt(x, y);
 
         CharSequence text = super.getText();
         if (text.length() > 0 && offset >= 0 && offset <= text.length()) {
-            getWordBreakIterator().setText(text.toString());
-            if (offset < text.length() && !getWordBreakIterator().isBoundary(offset)) {
-                int start = Math.max(0, getWordBreakIterator().preceding(offset));
-                int end = Math.min(text.length(), getWordBreakIterator().following(offset));
-                return findStart ? start : end;
+            boolean boundary;
+            if (unit == TextUnit.PARAGRAPH) {
+                boundary = offset == 0 || offset == text.length() || text.charAt(offset - 1) == '\n';
+            } else {
+                BreakIterator iterator = getBreakIterator(unit);
+                iterator.setText(text.toString());
+                boundary = offset == text.length() || iterator.isBoundary(offset);
+            }
+            if (!boundary) {
+                TextRange range = getRangeAtOffset(offset, unit);
+                return findStart ? range.getStart() : range.getEnd();
             }
             return offset;
         }
